The radar chart builder gives each series its white point colours through anonymous list subclasses with instance initialisers, works out the series index afresh for every colour lookup, and settles the title font style by overwriting a variable up to three times. The legend side comes from a long switch whose fallback stands first. All of this hides simple choices, and the order of the font checks matters without saying so. Make these parts read as the plain lookups they are. The generated chart JSON must stay the same for every title font, legend setting and number of series.

What this code decides is small: which colours a series gets, which font style the title has, and on which side the legend sits. The way it is written makes each of those decisions longer and harder to check than it needs to be. I want to replace the idioms and leave every resulting value alone, because the output is a chart configuration that a browser consumes, and a tidy-up is no reason for it to change.

The most dated piece is the pair of white colour lists. Each one is written as an ArrayList with an extra brace pair inside, which declares an anonymous subclass of ArrayList with an instance initialiser that adds one colour. That costs two extra classes for two one-element lists, and since the code sits in an instance method, each such object can also carry a hidden reference to the chart builder. None of that is wanted. The intent is just a list holding opaque white, once for the point border and once for the hover fill.

An ordinary method that creates an ArrayList, adds the one colour and returns it says exactly that. I considered an immutable single-element list from the standard library, but the setters receive a mutable ArrayList today, and I would have to check whether the chart library ever adds to what it is given. I also considered one shared constant. That would make both setters, and every series, hold the same object, which is a new kind of coupling for no real gain. Returning a fresh ArrayList on each call keeps the present arrangement, where each setter gets its own list.

The same chain asks chartData for its dataset list and takes the size four times. The comment above it explains that this is the index, with the first set using 0 and the second 1. Nothing in the chain adds a dataset to chartData, so all four calls give the same number, and reading it once into a local named for the series is safe. For the second series the background, border, point fill and hover border lookups each receive 1 today, and they each receive 1 afterwards. The comment stays true and ends up directly above the value it describes.

The font style is the part where I have to be most careful. Today the variable starts at INITIAL, becomes NORMAL if the font is bold, ITALIC if it is italic, and INITIAL again if it is bold italic. The last matching test wins, so the real priority runs from bottom to top. A reader has to follow every assignment to learn that. Turning the tests into early returns means the order must be reversed: bold italic first, then italic, then bold, then the INITIAL fallback.

Take a font for which all three checks answer true. The present lines move through NORMAL and ITALIC and finish on INITIAL. With the new order the bold italic test is the first to match and INITIAL is returned at once. For a font that is only bold, the present lines assign NORMAL and nothing later overrides it; the new lines fail the first two tests and return NORMAL at the third. A plain font gets INITIAL both ways. If I kept the tests in their present order and merely returned early, the first font would wrongly come out as NORMAL.

It is odd that bold maps to NORMAL and that bold italic shares a value with a plain font. That may deserve a look of its own, since a font style and a font weight are different things in CSS. But changing the mapping would alter how existing charts look, which is not what is asked for here, so I keep it and put a short comment beside the tests saying that bold italic outranks the others. That way the order is stated instead of being implied by overwriting.

The legend switch has its default arm first and repeats the same setter call and a break in all four arms. It works, because a default label may stand anywhere, but it looks like a mistake at first glance. Only the position differs between the arms, so I let the switch return the position and call the setter once. Location 2 gives RIGHT today and RIGHT afterwards. Location 0, or a stray 7, falls to the default and gives LEFT in both versions. With every arm returning, there is no break left to forget, and the default can go last where people look for it.

Two smaller things belong to the same clean-up. The legend visibility test and the font tests compare a boolean with true, which adds nothing, so the bare calls are enough. The title font colour is built with the chart library's Color written out by its full package name, although the plain name Color already means that class when the white points are made. The other Color, from the lightGdi package, does need its full name, and I leave that line as it is. Shortening only the redundant one makes it clearer which of the two is the odd one out. The alpha division by 255.0 is untouched.

I put the three choices into private methods of this class and give the names a Radar part. The class extends JSChartBase, and a private method that happened to match an accessible inherited one would not compile, so distinctive names are the cautious option. It is tempting to move the font and legend choices up into the base class, as other chart types probably make similar ones, but that reaches beyond this job and would need a check of how each of them maps its values.

Callers are not affected. ChartJSofAtom constructs a RadarChartJs with the attributes and the colour helper and returns what createData gives it, and both signatures stay as they are. No import has to change either, since ArrayList, Color, FontStyle and Position are all used by their short names already.

A test should compare the JSON rather than the helper methods. I would pin two series, so that indexes 0 and 1 both reach the colour lookups and each series has one white point border and one white hover fill. Then I would cover the title with a plain, a bold, an italic and a bold italic font, because the reversed order is the one place where a slip would be easy. Finally the legend locations 1, 2 and 3 plus one value outside that range pin the switch, including its fallback to the left.

@@ -40,24 +40,15 @@
 			RadarDataset dataset = new RadarDataset();
 			// The index is the count of series already added, so the first set uses 0 and the
 			// second 1.
-			dataset.setBackgroundColor(s_objColorMan.GetBackgoundColor(chartData.getDatasets().size()))
-			.setBorderColor(s_objColorMan.GetBorderColor(chartData.getDatasets().size()))
-			.setPointBackgroundColor(s_objColorMan.GetBorderColorList(chartData.getDatasets().size()))
-			.setPointBorderColor(new ArrayList<Color>()
-					{
-						{
-							add(new Color(255,255,255));
-						}
-					})
-			.setPointHoverBackgroundColor(new ArrayList<Color>()
-					{
-						{
-							add(new Color(255,255,255));
-						}
-					})
-			.setPointHoverBorderColor(s_objColorMan.GetBorderColorList(chartData.getDatasets().size()));
+			int nSeries = chartData.getDatasets().size();
+			dataset.setBackgroundColor(s_objColorMan.GetBackgoundColor(nSeries))
+			.setBorderColor(s_objColorMan.GetBorderColor(nSeries))
+			.setPointBackgroundColor(s_objColorMan.GetBorderColorList(nSeries))
+			.setPointBorderColor(createRadarWhiteColors())
+			.setPointHoverBackgroundColor(createRadarWhiteColors())
+			.setPointHoverBorderColor(s_objColorMan.GetBorderColorList(nSeries));
 			
-			if(objAttrib.isbIsLegendVisible() == true)
+			if(objAttrib.isbIsLegendVisible())
 			{
 				// The label is the first column name as it stands, not passed through
 				// getRealColumnTitle.
@@ -80,40 +71,18 @@
 		objTitle.setText(objAttrib.getstrChartTitle());
 		com.bralador.pqcore.library.lightGdi.Color objColor = new com.bralador.pqcore.library.lightGdi.Color(objAttrib.getcolorFontTitle());
 		// Alpha 0 to 255 becomes a fraction: 255 gives 1.0 and 128 about 0.5.
-		objTitle.setFontColor(new be.ceau.chart.color.Color(objColor.getRed(), objColor.getGreen(), objColor.getBlue(), objColor.getAlpha() / 255.0));
+		objTitle.setFontColor(new Color(objColor.getRed(), objColor.getGreen(), objColor.getBlue(), objColor.getAlpha() / 255.0));
 		objTitle.setFontFamily(objAttrib.getfontTitle().getName());
 		objTitle.setFontSize(objAttrib.getfontTitle().getSize());
 		
-		FontStyle titleStyle = FontStyle.INITIAL;
-		if(objAttrib.getfontTitle().isBold() == true)
-			titleStyle = FontStyle.NORMAL;
-		if(objAttrib.getfontTitle().isItalic() == true)
-			titleStyle = FontStyle.ITALIC;
-		if(objAttrib.getfontTitle().isBoldItalic() == true)
-			titleStyle = FontStyle.INITIAL;
-		objTitle.setFontStyle(titleStyle);
+		objTitle.setFontStyle(getRadarTitleStyle());
 		objTitle.setPosition(objAttrib.getnChartTitleLocation() == 0 ? TitlePosition.TOP : TitlePosition.BOTTOM);
 		
 		options.setTitle(objTitle);
 		
 		Legend legend = new Legend();
 		legend.setDisplay(objAttrib.isbIsLegendVisible());
-		// Values 1 to 3 choose top, right and bottom; any other value puts the legend on the left.
-		switch(objAttrib.getnLegendLocation())
-		{
-		default:
-			legend.setPosition(Position.LEFT);
-			break;
-		case 1:
-			legend.setPosition(Position.TOP);
-			break;
-		case 2:
-			legend.setPosition(Position.RIGHT);
-			break;
-		case 3:
-			legend.setPosition(Position.BOTTOM);
-			break;
-		}
+		legend.setPosition(getRadarLegendPosition());
 		options.setLegend(legend);
 
 		RadarChart barChart = new RadarChart(chartData);
@@ -122,4 +91,40 @@
 		return barChart.toJson();
 	}
 
+	// Each call returns a new list that holds only opaque white.
+	private static ArrayList<Color> createRadarWhiteColors()
+	{
+		ArrayList<Color> listColor = new ArrayList<Color>();
+		listColor.add(new Color(255,255,255));
+		return listColor;
+	}
+
+	// Bold italic outranks italic, and italic outranks bold, so the order of the tests matters.
+	private FontStyle getRadarTitleStyle()
+	{
+		if(objAttrib.getfontTitle().isBoldItalic())
+			return FontStyle.INITIAL;
+		if(objAttrib.getfontTitle().isItalic())
+			return FontStyle.ITALIC;
+		if(objAttrib.getfontTitle().isBold())
+			return FontStyle.NORMAL;
+		return FontStyle.INITIAL;
+	}
+
+	// Values 1 to 3 choose top, right and bottom; any other value puts the legend on the left.
+	private Position getRadarLegendPosition()
+	{
+		switch(objAttrib.getnLegendLocation())
+		{
+		case 1:
+			return Position.TOP;
+		case 2:
+			return Position.RIGHT;
+		case 3:
+			return Position.BOTTOM;
+		default:
+			return Position.LEFT;
+		}
+	}
+
 }
